The likes list lets its host register a handler for row taps and one for deletion, but neither ever runs. Tapping a record whose type has no detail screen does nothing, and there is no gesture for deleting a record. We want a tap on such a record to reach the host's tap handler with the record's current position. Holding a row should offer deletion, ask the user to confirm, and only then tell the host whose record it is. Records of type 1 and 3 must keep opening their screens on a tap. With no delete handler registered, holding a row must behave as it does now.

The adapter declares two callbacks, `onDel.onDel(String accid)` and `onClick.onClick(int pos)`, with public fields to hold them. The class comment already admits half of the trouble: a row tap does not reach the `onClick` listener. It opens a detail screen for type 1 or type 3 and does nothing for any other type. The deletion callback is in a worse position, since the row has no gesture that could stand for deleting at all. `ThumbsListActivity` registers handlers for both, so the host is set up to answer events that never arrive.

The cause is that binding puts a click listener of its own on `llItem`, and that listener decides everything from `bean.getType()`. Its last branch ends after starting the activity detail screen, with no alternative for the types that fall through. The comment above it says as much: a record of type 2 matches neither branch and the tap is ignored. To the user that row looks the same as one that opens something, so it simply seems dead.

The first question is when the tap handler should run. Calling it on every tap would match the name most literally, but for types 1 and 3 the adapter already starts a screen. If the host also reacts by opening something, one tap would produce two screens. I prefer a clear division: the adapter handles the types it has a screen for, and the host gets the rest. That leaves the two existing branches untouched and fills only the gap where nothing happens today.

The second question is which position to report. The `position` passed to binding is the obvious candidate, but it is fixed at bind time, while the host can insert or drop records before the user taps. The holder's adapter position is current, yet the `_new` suffix on the bind method hints that the base adapter may wrap it to make room for extra rows, in which case the two numberings would probably differ. Looking the bean up in `listDatas` at tap time avoids both problems, because binding reads records from that same list by index.

The lookup can fail if the list has been reloaded and the row on screen has not been rebound yet. `indexOf` then returns -1, and passing that on would invite the host to index its list with a negative number. I skip the callback in that case. The row is about to be redrawn anyway, and ignoring one tap is better than acting on a different record. The cost of the search is a linear scan on a user's tap, which is nothing for a list of this kind.

Take a record of type 2 at index 4 with a tap handler registered. Under the present lines the tap compares the type with 1 and with 3, matches neither and returns, so nothing is seen. Under the new lines it reaches the third branch, finds the bean at 4 and calls `onClick.onClick(4)`. If two newer records are put in front of it before the tap and the row has not been bound again, the bind-time value would still say 4, while the lookup gives 6, which is where the record really is.

For deletion I use a long press on `llItem`. A delete button would need a change to the row layout, and the name `module_item_visitorrecord_list` suggests that other lists may share that layout. A long press needs nothing from the layout and does not compete with the tap. It goes on the same view as the tap listener, so both gestures cover the same area of the row, and both are set on every bind, so a recycled row always acts on the record it shows.

A long press is easy to make by accident while scrolling, and the callback presumably leads to something that cannot be undone, so I ask first. The platform `AlertDialog` is enough. It takes the nickname as its title, so the user can see which row was caught, and offers 取消 and 删除. Only the second button calls the handler. Cancelling, pressing back or touching outside the dialog leaves everything as it was. The dialog needs an activity context, and `ThumbsListActivity` passes itself as the context, which `mContext` presumably holds.

For a record with accid "u1001", holding the row today has no special meaning, because binding gives `llItem` no long press listener. With the new behaviour the dialog appears, and choosing 删除 calls `onDel.onDel("u1001")` exactly once. The value comes from the bean itself and not from a position, so a list refresh while the dialog is open cannot redirect the deletion to another person's record.

When no delete handler is set, the long press listener returns false without showing anything. The platform then treats the gesture as unhandled, and lifting the finger still counts as a tap, as before. With a handler set it returns true, so the same press does not also open a detail screen behind the dialog. That is a small visible difference: a slow press that used to open a screen now brings up the question. I also keep the handler in a local variable when the dialog is built, so replacing or clearing it meanwhile cannot leave the confirm button calling null.

The adapter does not take the record out of `listDatas` itself. The callback hands over an accid, which suggests that the host makes a request and refreshes once it succeeds. Dropping the row at once would show a result that might not have happened. It also means the host cannot tell two records by the same person apart. That limit belongs to the existing callback, whose signature I leave alone because the host already implements it.

Both handlers in the host start running for the first time, so their bodies need checking before this goes out. If the deletion handler asks for confirmation too, the user would be asked twice, and one of the two questions should go. The tap handler should be read with the knowledge that it now receives only records without a detail screen. The class comment and the comment above the click listener both say that such taps are ignored, so they have to be rewritten, and each callback deserves a short statement of when it fires.

Tests should pin the division of work. Types 1 and 3 start one activity each and never call the tap handler, while type 2 starts none and calls it once with the record's index. After an insertion in front, without a rebind, the index must be the new one, and a record no longer in the list must produce no call. For deletion, a long press alone must not call the handler, 取消 must not either, and 删除 must pass the bean's accid. Without a delete handler, the long press must report itself as unhandled.

@@ -1,14 +1,17 @@
 /*
  * Lists LikeCommentListBean records in the visitor-record row layout, each with a circular avatar,
- * nickname and description. A row tap does not reach the onClick listener. It opens a detail
- * screen chosen by the record's type: type 1 leads to CommunityDynamicDetailsActivity and type 3
- * to CenterActivityDetailsActivity. Any other type makes the tap do nothing. Both screens are
- * started from mContext, so the two branches differ only in the target class and the extras they
- * pass.
+ * nickname and description. A row tap opens a detail screen chosen by the record's type: type 1
+ * leads to CommunityDynamicDetailsActivity and type 3 to CenterActivityDetailsActivity. Both
+ * screens are started from mContext, so the two branches differ only in the target class and the
+ * extras they pass. A tap on a record of any other type goes to the onClick listener, if one is
+ * set. A long press asks whether to delete the record and, once confirmed, calls the onDel
+ * listener. The adapter never removes the record itself.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.thumbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
     }
 
     public interface onDel {
+        // Called after the user has long-pressed a row and confirmed the deletion. accid is taken
+        // from the record in that row. Deleting it and refreshing the list is up to the listener.
         void onDel(String accid);
     }
 
@@ -49,6 +54,8 @@
     }
 
     public interface onClick {
+        // Called for a tap on a record whose type has no detail screen here. pos is the index of
+        // the record in the list at the time of the tap.
         void onClick(int pos);
     }
 
@@ -83,8 +90,20 @@
         // A null description and an empty one both show the fixed fallback sentence, so the line
         // is never blank. The null test comes first, so length() is never called on null.
         viewHolder.tv_messg.setText(bean.getDescr() == null || bean.getDescr().length() == 0 ? "这个人很懒什么都没写" : bean.getDescr());
+        // Without an onDel listener the long press is left unhandled, so releasing the row still
+        // counts as a tap.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDel == null) {
+                    return false;
+                }
+                confirmDelete(bean);
+                return true;
+            }
+        });
         // Types are checked in order and the first match wins. A record of type 2, for example,
-        // matches neither branch, and the tap is ignored.
+        // has no detail screen, and the tap is passed to the onClick listener instead.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +123,13 @@
                     intent.putExtra("event_id", bean.getId());
                     mContext.startActivity(intent);
                     // 点赞活动详情
+                } else if (onClick != null) {
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up now. A record that is no longer in the list is not reported.
+                    int pos = listDatas.indexOf(bean);
+                    if (pos >= 0) {
+                        onClick.onClick(pos);
+                    }
                 }
 
 
@@ -111,6 +137,25 @@
         });
 
 
+    }
+
+
+    // Asks before deleting, because a long press is easily made by accident. The nickname in the
+    // title shows which row was pressed.
+    private void confirmDelete(final LikeCommentListBean bean) {
+        // Kept here so that changing the listener while the dialog is open has no effect on it.
+        final ThumbsListAdapter.onDel listener = onDel;
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getNickname())
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDel(bean.getAccid());
+                    }
+                })
+                .show();
     }
 
 
